Sleep history can only be grouped by month or by week, and the week length is fixed in the grouping code. A screen that wants a fortnight or a ten-day summary has no way to ask for one.

Let callers group the records by a number of days they choose. These groups should depend only on the records, not on today's date, so that an old history groups the same way as a recent one. A period shorter than one day should be rejected, and an empty list should give an empty result. Existing monthly and weekly results must stay as they are.

The weekly grouping walks a list of records and lets an item join the current group only when two distances are small enough. The first distance, `t`, runs from the group's first item to the item in hand. The second, `ttt`, runs from the item in hand to the reference date. Both are compared with a literal 6, which stands in `t > 6`, `ttt <= 6` and `ttt > 6`. The length of a week is therefore built into the algorithm, and a caller who wants 14 days has nothing to call.

Nothing else in that method is really about weeks. It opens a group at index `count`, merges while both distances are within the limit, and otherwise calls itself from the current index with `b` as the new reference date. That works for any limit. The smallest sound step is to make the limit a parameter, `maxGap`, and to pass it on in both recursive calls. If either call kept a fixed 6, the first group would have the requested length and later ones could fall back to a week.

The alternative is a second grouping method beside the weekly one, but it would repeat the two comparisons, the restart and the merge, and the two copies could drift apart. Sharing the method is cheaper, and since it is private I can also rename it. `calcWeeklyList` would be a misleading name for something that also builds fortnights, so it becomes `calcPeriodList`.

The unit of the limit needs care. A week is 7 days, but the comparison uses 6, because the first item's own day already counts as one. Callers should think in period lengths, so the public method, `buildPeriodRecords`, takes `periodDays` and passes `periodDays - 1` down. For the weekly path I add a `DAYS_PER_WEEK` constant of 7 and pass `DAYS_PER_WEEK - 1`, which is still 6. Both callers then convert in the same way, and the off-by-one is explained once, next to the constant.

The second decision is the reference date. `buildWeeklyRecords` passes `Date()`, so the first group is also measured against today. If today is day 30 and the records lie on days 12 and 10, the second record is 2 days from the group but 20 days from today. `ttt > 6` holds, the method restarts, and the result is two groups of one record each. The comment above the method describes this effect with a similar example, so it is known behaviour and I leave it alone for the weekly records.

For a period the caller picks, that dependence on today would be a nuisance. The same stored records would group differently depending on when the screen is opened, and an old history would usually begin with a group of one. I therefore pass the first item's own date as the reference. In the first group, both distances are then measured from the same day. After a restart this is true anyway, because `b` is both the new reference and the date of the item that opens the new group. Records on days 12 and 10 with `periodDays` 7 therefore form one group, whatever today is.

A longer example shows the length at work. Take today as day 30 and records on days 28, 20, 16 and 10, newest first. The weekly method opens a group on day 28 and restarts at day 20, because 8 is more than 6. It merges day 16, which is 4 days away, and restarts at day 10, which gives three groups. With `periodDays` 14 the limit is 13, so days 20 and 16 lie 8 and 12 days from day 28 and join it. Day 10 is 18 days away and opens the second group.

Two inputs need explicit handling. A `periodDays` of zero or less has no meaning: the limit would be negative, every later item would restart, and the caller would get one group per record without any hint of the mistake. I reject it with `require`, which throws an `IllegalArgumentException` that carries the value. An empty list has no first item to take a date from, so the method returns an empty list before it reads one. The `require` comes first, so a bad length fails even when there are no records.

A `periodDays` of 1 is valid and gives a limit of 0, so only records on the same day merge. It is also the most demanding case for the recursion, which goes one level deeper for each new group. A long history split into single days therefore nests about as deep as it has days. I expect that to be acceptable for a personal sleep history, and longer periods need fewer levels, so I do not rewrite the recursion here.

The group records keep their form, because the merge itself is untouched: it still adds the sleep fields into the last group and raises `restHeartRate` by one. A screen that can show a weekly record can therefore probably show one of these too. `SleepStatisticalFragment` creates the presenter from itself alone, and the constructor keeps its signature, so that code still compiles.

Some comments have to follow the code. The header speaks of two build methods, which will no longer be right. The comment on the grouping method states the limit as 6 days and calls the reference date today, and both now depend on the caller. The remark before the second restart also names 6. I reword all of them in terms of `maxGap` and the reference, and I keep the existing example with 6 named as its limit.

A test should pin the boundary first: with `periodDays` 14, a record 13 days from the first one joins the group and a record 14 days away opens a new one. It should include at least three groups, so that a limit lost in a recursive call shows up. It should also check that an old pair of records two days apart forms one group for a period of 7, that zero throws, and that an empty list gives an empty result. For `buildWeeklyRecords`, the same old pair should still give two groups.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's stored wrist records, drops the ones with no sleep time at all, reverses their
- * order and gives them to the view. The two build methods group such a list into period records.
+ * order and gives them to the view. The build methods group such a list into period records: by
+ * month, by week, or by a number of days that the caller picks.
  * Each group is a new record that starts from its first item, adds the sleep fields of later items
  * into itself, stretches a date-range string, and uses restHeartRate as a count of merged items.
  * When an item no longer fits the current group, the grouping method calls itself starting from
@@ -17,6 +18,12 @@
 import kotlin.math.abs
 
 class WristHistoryPresenter(view: WristDataListCallback) : Presenter<WristDataListCallback>(view) {
+
+    companion object {
+        // A period of n days reaches n - 1 days from its first day, so the grouping limit is
+        // always one less than the period length.
+        private const val DAYS_PER_WEEK = 7
+    }
 
     // Adds the values of data to the last record and appends its date to the record's date range
     private fun mergeIntoLast(dst: ArrayList<WristDataModel>, data: WristDataModel) {
@@ -126,16 +133,18 @@
     }
 
     /**
-     * Groups items whose day lies within 6 days of the group's first item and of the reference
-     * date. Unlike the monthly version, an item at index count always opens a new group. Example
-     * with today as day 30 and items on days 10 and 12: item 1 is 2 days from the group but 18
-     * days from today, so it restarts and opens its own group with day 12 as the new reference.
+     * Groups items whose day lies within maxGap days of the group's first item and of the
+     * reference date. Unlike the monthly version, an item at index count always opens a new
+     * group. Example with a maxGap of 6, day 30 as the reference and items on days 10 and 12:
+     * item 1 is 2 days from the group but 18 days from the reference, so it restarts and opens
+     * its own group with day 12 as the new reference.
      */
-    private fun calcWeeklyList(
+    private fun calcPeriodList(
         datas: ArrayList<WristDataModel>,
         dst: ArrayList<WristDataModel>,
         count: Int,
-        date: Date
+        date: Date,
+        maxGap: Int
     ) {
         datas.forEachIndexed { index, data ->
             if (index == count) {
@@ -166,12 +175,12 @@
                 val t = abs(DateUtils.dayDifference(a, b))
                 // dayDifference is taken as an absolute value, so the order of the two dates does
                 // not matter.
-                if (t > 6) {
-                    calcWeeklyList(datas, dst, index, b)
+                if (t > maxGap) {
+                    calcPeriodList(datas, dst, index, b, maxGap)
                     return
                 } else {
                     val ttt = abs(DateUtils.dayDifference(b, date))
-                    if (ttt <= 6) {
+                    if (ttt <= maxGap) {
                         val wristData = dst.last()
                         wristData.sleepStartTime += data.sleepStartTime
                         wristData.sleepEndTime += data.sleepEndTime
@@ -189,10 +198,10 @@
                         wristData.restHeartRate = wristData.restHeartRate + 1
                         dst.set(dst.size - 1, wristData)
                     }
-                    // Because the earlier branch did not merge when ttt is greater than 6, an item
-                    // near its group but far from the reference date starts a fresh group.
-                    if (ttt > 6) {
-                        calcWeeklyList(datas, dst, index, b)
+                    // Because the earlier branch did not merge when ttt is greater than maxGap, an
+                    // item near its group but far from the reference date starts a fresh group.
+                    if (ttt > maxGap) {
+                        calcPeriodList(datas, dst, index, b, maxGap)
                         return
                     }
                 }
@@ -229,8 +238,31 @@
 
     fun buildWeeklyRecords(dataBaseSourceList: ArrayList<WristDataModel>): ArrayList<WristDataModel> {
         val mDateList = arrayListOf<WristDataModel>()
-        calcWeeklyList(dataBaseSourceList, mDateList, 0, Date())
+        calcPeriodList(dataBaseSourceList, mDateList, 0, Date(), DAYS_PER_WEEK - 1)
         return mDateList
     }
 
+    /**
+     * Groups the list into periods of periodDays days, for example 14 for a fortnight. A group
+     * opens on its first item and takes the following items while their day is less than
+     * periodDays away from that item.
+     *
+     * The reference date is the first item's own day, so the result does not depend on today.
+     * With a periodDays of 7 it can therefore differ from buildWeeklyRecords, which measures its
+     * first group against today as well. An empty input gives an empty list.
+     */
+    fun buildPeriodRecords(
+        dataBaseSourceList: ArrayList<WristDataModel>,
+        periodDays: Int
+    ): ArrayList<WristDataModel> {
+        require(periodDays > 0) { "periodDays must be positive: $periodDays" }
+        val mDateList = arrayListOf<WristDataModel>()
+        if (dataBaseSourceList.isEmpty()) {
+            return mDateList
+        }
+        val firstDate = Date(dataBaseSourceList.first().dayTimeStamp)
+        calcPeriodList(dataBaseSourceList, mDateList, 0, firstDate, periodDays - 1)
+        return mDateList
+    }
+
 }
